When a batch run through a plain logged statement fails, the debug log shows the batch being started and then nothing more. Anyone reading it has to guess which of the batched statements broke. If the driver reports a batch failure, the log should also say that the batch failed, how long it ran and which SQL failed, where the driver's counts reveal that. Callers must still receive the same exception.

The batch method logs a line starting with EXECUTING_BATCH and then calls executeBatch on the real statement with nothing around it. If the driver throws, control leaves at that call, so neither the elapsed time nor the return codes are ever computed. That is the case where the log matters most: a long listing tells me what was sent, but not which entry was rejected. The information exists, because BatchUpdateException carries update counts and _batchSQL still holds the SQL by position at that point.

JDBC allows drivers two behaviours, and I need both. A driver that carries on after an error returns a count for every entry and marks the bad ones with Statement.EXECUTE_FAILED, which is -3. A driver that stops at the first error returns counts only for the entries that succeeded before it, so the failing entry is the one at the position equal to the array length. I therefore collect marked entries first, and fall back to that position only when none is marked and the counts are shorter than the batch. The order matters: a driver that stops but still includes the marker would otherwise get the innocent next statement blamed as well.

Take statement number 7 with the batch A, B, C, where B is bad. Today both kinds of driver leave just the "Executing Batch: 7" line. With the change, counts of {1, -3, 1} and counts of {1} both give a line beginning "Failed Executing Batch: 7", followed by the duration and then "1: B" on its own line after the text label. An empty counts array points at position 0, so A is named.

I catch only BatchUpdateException, since a general SQLException has no counts to interpret; those failures keep passing through unlogged. The counts can be null if the driver built the exception without them, and _batchSQL can be null if nothing was added through this handler. In both cases the failure and duration are still logged with an empty text, because a problem in the logging must not replace the real error. The same exception object is rethrown, so its counts and chained exceptions reach the caller untouched. I leave _batchSQL alone on failure, as now. That does mean that if a driver empties its own batch on failure and the caller reuses the statement without clearing, positions can drift; whether any caller does this would have to be checked.

PreparedStatementDebugHandler declares its own executeBatch, so prepared batches probably do not gain this line, and I keep the scope to plain statements. A test should use a stub statement that throws with full counts, short counts and null counts, and check the logged entry each time and that the very same exception arrives. It should also pin down that a count of -2, success without a row count, is not reported as a failure.

@@ -15,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,6 +32,7 @@
   private static final String EXECUTING_STATEMENT = "Executing Statement: ";
   private static final String CLOSING_STATEMENT = "Closing Statement: ";
   private static final String EXECUTING_UPDATE = "Executing Update: ";
+  private static final String FAILED_EXECUTING_BATCH = "Failed Executing Batch: ";
   private static final String FINISHED_EXECUTING_BATCH = "Finished Executing Batch: ";
   private static final String FINISHED_EXECUTING_QUERY = "Finished Executing Query: ";
   private static final String FINISHED_EXECUTING_STATEMENT = "Finished Executing Statement: ";
@@ -232,7 +234,36 @@
     }
     PLLoggerCategory.SERVER_DATABASE.debug( EXECUTING_BATCH + _statementNumber + TEXT + sb.toString() );
     // If the driver throws here, the method exits and _batchSQL keeps its contents.
-    int[] retcodes = _proxiedStatement.executeBatch();
+    int[] retcodes;
+    try
+    {
+      retcodes = _proxiedStatement.executeBatch();
+    }
+    catch ( BatchUpdateException e )
+    {
+      long durationMillis = System.currentTimeMillis() - beginMillis;
+      int[] updateCounts = e.getUpdateCounts();
+      sb = new StringBuffer();
+      if ( _batchSQL != null && updateCounts != null )
+      {
+        // A driver that continues after an error marks each failed statement in the counts.
+        for ( int index = 0; index < updateCounts.length && index < _batchSQL.size(); index++ )
+        {
+          if ( updateCounts[ index ] == Statement.EXECUTE_FAILED )
+          {
+            sb.append( "\n" ).append( index ).append( ": " ).append( _batchSQL.get( index ) );
+          }
+        }
+        // A driver that stops at the first error returns counts only for the statements before it,
+        // so the first statement without a count is the one that failed.
+        if ( sb.length() == 0 && updateCounts.length < _batchSQL.size() )
+        {
+          sb.append( "\n" ).append( updateCounts.length ).append( ": " ).append( _batchSQL.get( updateCounts.length ) );
+        }
+      }
+      PLLoggerCategory.SERVER_DATABASE.debug( FAILED_EXECUTING_BATCH + _statementNumber + DURATION + durationMillis + TEXT + sb.toString() );
+      throw e;
+    }
     long duration = System.currentTimeMillis() - beginMillis;
     sb = new StringBuffer();
     for ( int index = 0; index < retcodes.length; index++ )
